When a stage already has a working configuration and encode is given a format that onConfigure rejects, the exception reaches the caller but the stage is left half changed. inputFormat holds the rejected format, while outputFormat still belongs to the earlier one. The next release then copies that mismatched pair into the flushed formats. A rejected format should leave both configured formats as they were before the call, whatever exception onConfigure throws, and the caller should still get that same exception. Accepted formats, including those answered with UNSET, must behave as today. Spell out for subclass authors what rejecting a format means.

encode writes its argument into inputFormat first and only then calls onConfigure, whose result goes into outputFormat. If onConfigure throws, the second assignment never happens but the first has already taken effect. Nothing undoes it, so the stage comes out of a failed call holding one new value and one old value.

Take a stage configured with format A, for which onConfigure picked output B, and call encode with format C, which the subclass rejects by throwing UnhandledFormatException. Under the present lines inputFormat is C and outputFormat is B. A following release copies both, so flushedInputFormat becomes C and flushedOutputFormat becomes B. No accepted configuration ever had that pair. With the new lines the same sequence leaves A and B in the configured fields, and release carries A and B forward.

A fresh stage shows a milder form. Both formats start as UNSET. A rejected C leaves inputFormat at C and outputFormat at UNSET today, and release makes C the flushed input format although nothing was ever configured. Afterwards both should read UNSET, exactly as if encode had not been called.

This matters because the class is a base for stages that process audio according to these fields. PcmToFloatConverter, SampleConverter and SilenceTrimmer all extend it, and each declares onConfigure as able to throw UnhandledFormatException. A subclass that works out frame sizes from inputFormat would probably use the wrong one if its owner keeps the stage running after a rejection, and the resulting sound would point nowhere near the real cause.

The shortest remedy would be to call onConfigure first and assign both fields only once it returns. I decide against that because it changes what a subclass sees during the call: today inputFormat already equals the argument when onConfigure runs. A subclass may read the field instead of its parameter, and that still has to be checked across the subclasses. Keeping the early assignment and undoing it on failure avoids the question altogether.

For the undo I remember both formats before touching anything and put them back in a finally block unless a local flag says the configuration was accepted. Catching only UnhandledFormatException would miss an unchecked exception from onConfigure, which leaves the same half-changed state. The finally block covers every kind of throw and lets the original exception carry on untouched, so the caller's handling needs no change. I restore outputFormat as well as inputFormat because the field is public, and a subclass could have written to it before throwing.

The underlying rule is that an input format and an output format belong together, so I want each pair set as a pair. One small private method sets the configured formats and another sets the flushed ones. The constructor, release and reset go through them, and so does the restore in encode. The values and their order stay the same in those places. The single exception is the opening assignment in encode, which has to come before onConfigure for the reason above, and its comment says so.

Returning UNSET from onConfigure is not a rejection. It is a normal answer: outputFormat becomes UNSET, inputFormat keeps the new argument, and the existing return line hands the caller UNSET. The flag is set as soon as onConfigure has returned and its result is stored, so this path never reaches the restore. I should not widen the meaning of failure to include it, since that would bring back an old output format for a stage that has just said it has nothing to do.

reset after a rejected format also gets better without special handling. It calls release first, and release runs onFlush, so today a subclass's onFlush can see C next to B before everything returns to UNSET. Once encode restores the earlier pair, onFlush sees A and B there too, and the end state after reset is UNSET in all four fields as before.

What the base cannot repair is a subclass's own state. If onConfigure stores something in a private field and then throws, that field keeps its new value while the formats go back. A rollback hook would be one answer, but every subclass would have to implement it, and checking the format before storing anything gets the same result for free. So I put the contract in a comment on onConfigure: what the two fields hold during the call, what throwing does, and that validation should come first. The class comment and the fields should state the pairing rule as well, since those are where a reader looks first.

A test needs only a small subclass whose onConfigure accepts one format and throws for another. It should pin down that a rejected format after an accepted one leaves both configured formats unchanged, that release then publishes the accepted pair, and that the exception caught is the very one thrown. The same checks should run with an unchecked exception and on a fresh stage, where both formats stay UNSET. Two more cases guard existing behaviour: inputFormat already equals the argument while onConfigure runs, and an UNSET result still keeps the new input format. The visible difference for callers is that inputFormat no longer shows the rejected format after a failure. Any code that reads it there to describe the error should use the format it passed in, and that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Base for a stage that tracks an input format, an output format and one reusable output buffer.
  * encode stores the input format and lets the subclass's onConfigure pick the output format.
+ * If onConfigure throws, the format counts as rejected: encode puts back both formats from before
+ * the call and lets the exception through, so the stage keeps its earlier configuration.
  * release later copies both into the flushed fields, so configured formats become the flushed ones
  * only after a release. allocateBuffer hands a buffer out through outputBuffer, getBuffer takes it
  * once, and flush marks input as ended. reset runs release, then returns every field to
@@ -17,6 +19,9 @@
     public ByteBuffer buffer;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
+    // inputFormat and outputFormat always come from the same accepted configuration, and so do the
+    // two flushed formats. The one exception is during onConfigure, when inputFormat already holds
+    // the format that is still being decided on.
     public AudioFormatInfo inputFormat;
     public AudioFormatInfo outputFormat;
     public AudioFormatInfo flushedInputFormat;
@@ -24,18 +29,45 @@
     
     public AudioProcessorBase() {
         this.outputBuffer = this.buffer = Encoder.EMPTY_BUFFER;
-        this.inputFormat = AudioFormatInfo.UNSET;
-        this.outputFormat = AudioFormatInfo.UNSET;
-        this.flushedInputFormat = AudioFormatInfo.UNSET;
-        this.flushedOutputFormat = AudioFormatInfo.UNSET;
+        this.setConfiguredFormats(AudioFormatInfo.UNSET, AudioFormatInfo.UNSET);
+        this.setFlushedFormats(AudioFormatInfo.UNSET, AudioFormatInfo.UNSET);
     }
     
+    // Picks the output format for the given input format, or returns UNSET when the stage has
+    // nothing to do for it. During the call inputFormat already equals format, while outputFormat
+    // still holds the previous result.
+    // Throwing rejects the format, and encode then restores both fields. Fields of the subclass
+    // are not restored, so check the format before storing anything derived from it.
     public abstract AudioFormatInfo onConfigure(final AudioFormatInfo format) throws UnhandledFormatException;
+    
+    private void setConfiguredFormats(final AudioFormatInfo input, final AudioFormatInfo output) {
+        this.inputFormat = input;
+        this.outputFormat = output;
+    }
+    
+    private void setFlushedFormats(final AudioFormatInfo input, final AudioFormatInfo output) {
+        this.flushedInputFormat = input;
+        this.flushedOutputFormat = output;
+    }
     
     @Override
     public final AudioFormatInfo encode(final AudioFormatInfo inputFormat) throws UnhandledFormatException {
+        final AudioFormatInfo previousInputFormat = this.inputFormat;
+        final AudioFormatInfo previousOutputFormat = this.outputFormat;
+        boolean accepted = false;
+        // Set ahead of the call, because onConfigure may read the field instead of its parameter.
         this.inputFormat = inputFormat;
-        this.outputFormat = this.onConfigure(inputFormat);
+        try {
+            this.outputFormat = this.onConfigure(inputFormat);
+            accepted = true;
+        }
+        finally {
+            // Reached with accepted still false for unchecked exceptions too. Without the restore,
+            // release would pair the rejected input format with the earlier output format.
+            if (!accepted) {
+                this.setConfiguredFormats(previousInputFormat, previousOutputFormat);
+            }
+        }
         // When onConfigure returns UNSET, isEnded is false, so the caller also gets UNSET.
         return this.isEnded() ? this.outputFormat : AudioFormatInfo.UNSET;
     }
@@ -83,8 +115,8 @@
     public final void release() {
         this.outputBuffer = Encoder.EMPTY_BUFFER;
         this.inputEnded = false;
-        this.flushedInputFormat = this.inputFormat;
-        this.flushedOutputFormat = this.outputFormat;
+        // After a rejected format this is still the last accepted pair.
+        this.setFlushedFormats(this.inputFormat, this.outputFormat);
         this.onFlush();
     }
     
@@ -100,10 +132,8 @@
     public final void reset() {
         this.release();
         this.buffer = Encoder.EMPTY_BUFFER;
-        this.inputFormat = AudioFormatInfo.UNSET;
-        this.outputFormat = AudioFormatInfo.UNSET;
-        this.flushedInputFormat = AudioFormatInfo.UNSET;
-        this.flushedOutputFormat = AudioFormatInfo.UNSET;
+        this.setConfiguredFormats(AudioFormatInfo.UNSET, AudioFormatInfo.UNSET);
+        this.setFlushedFormats(AudioFormatInfo.UNSET, AudioFormatInfo.UNSET);
         this.onReset();
     }
 }
